Overlapping actions on the main screen can settle in the wrong order. A disconnect tapped while a connect is still running may be overtaken by it, and quick taps each trigger their own geolocation refresh and sound, some before the tunnel has settled. Overlapping service or membership fetches can end the progress text early or let an older answer replace a newer one. The last tunnel action should decide the outcome, with a single refresh and sound after it. A forced service refresh must not lose to an ordinary load, and superseded answers should never reach the screen.

The main screen starts several kinds of work that take time: connecting, disconnecting, loading services and loading membership information. Each of these functions launches a coroutine and forgets about it. None of them knows whether an earlier call is still running, so when two overlap, whichever finishes last decides what the user ends up with, and that need not be the one asked for last.

The tunnel is where this hurts most. Connect launches on VPNApplication.coroutineScope, while disconnect builds a fresh MainScope, so nothing puts the two in sequence. Say connect is called at 0 ms and takes 2000 ms, and disconnect is called at 500 ms and takes 100 ms. Today the disconnect is done at 600 ms and the connect finishes at 2000 ms, which probably leaves the tunnel up although the user's last tap was to turn it off.

The geolocation refresh has the same flaw in a milder form. Each call sleeps 3000 ms after its own change, raises playSoundOnGeoLocationResult and refreshes. With a connect at 0 ms and a disconnect at 1000 ms, both returning at once, refreshes go out at 3000 ms and 4000 ms. The first comes only 2000 ms after the disconnect, short of the pause the code means to allow, and the flag is raised twice, so one intention can produce two sounds.

I want two guarantees for the tunnel: changes run one at a time, and a change that has been superseded before it starts does not run at all. A Mutex gives the first. For the second, each call takes a number from an AtomicInteger before it launches, and compares it with the latest number once it holds the lock. Because the number is taken at the call and not inside the coroutine, the order of the taps counts even if the coroutines reach the lock in another order.

The obvious alternative is to keep the Job of the running change and cancel it when a new one arrives. I don't want that here. Cancelling a connect halfway could leave the tunnel in a state the repository does not expect, and if the call blocks, cancellation would not stop it anyway. Letting the running change finish and then applying the latest one is slower but predictable. The cost is that a disconnect now waits for a connect already in progress, so it still has to be checked that serviceRepository.connect returns in reasonable time. Its refresh already depends on that return today.

After the change, the pause still lasts 3000 ms, but the number is checked again before the flag is raised. In the first example the disconnect now starts at 2000 ms, ends at 2100 ms, and the only refresh goes out at 5100 ms. In the second, the connect's wait ends at 3000 ms, finds a newer number and does nothing, and the disconnect refreshes at 4000 ms. The wait becomes delay in place of Thread.sleep, so several waits no longer hold IO threads for nothing.

Both directions go through one private helper, since the two bodies differ only in the repository call and the thread. Connect keeps the application scope's own context. Disconnect runs today on the main thread through MainScope, and I keep that by passing Dispatchers.Main. It moves to the application scope too, which still outlives the view model, and the throwaway scope goes away.

Because this work survives the view model, the ordering state has to survive it as well. If the lock and the counter were instance fields, a view model created after the screen is reopened would start from its own counter and could overlap a connect begun by the previous one. A private companion object is enough for that, and the pause length fits there as a constant. The sound flag stays on the instance, because other code probably reads it from there.

For services, the trouble is the shared currentTask text and the order of results. The activity asks for a forced refresh and the server list fragment asks for a plain load, so an overlap is realistic. If a plain load starts at 0 ms and finishes at 300 ms while a forced one runs from 100 ms to 900 ms, currentTask goes to null at 300 ms although a fetch is still running. If the plain one finishes after the forced one, its possibly older list is what remains.

Pure latest-wins would be wrong for services, though. A forced refresh followed by a plain load would then be thrown away in favour of what may be a cached list. So a plain request made while any fetch is running simply returns, and the running fetch answers it, while a forced request cancels whatever is running and takes over. In the example above the progress text stays until 900 ms, and with the order reversed the forced result is the one that lands. The network check still comes first, so the dialog for a missing connection appears as before.

Cancelling a fetch is acceptable where cancelling a tunnel change is not, because all I need is for its answer not to be shown. The repository call may not react to cancellation, and an update inside the IO block would then still run. I therefore return the values from withContext and write the state afterwards. withContext throws on return if the job has been cancelled, and the state write then happens on the main thread, where new requests are presumably made too, so no late answer can slip in between the check and the write.

Membership loading has no forced variant, so the newest request simply replaces the older one. Refreshing is still set synchronously before the launch. It then remains until the newest answer arrives, whereas today an older answer can end it early or arrive afterwards and overwrite the newer one.

A few limits remain. A refresh that has already started when a new tunnel action arrives is not recalled, since refreshGeoLocation belongs to the repository; the newer action refreshes again after its own pause. A skipped connect may still leave its server among the recent ones, because the server list fragment records it through a separate call. And if the running fetch fails, a plain request that relied on it sees that failure instead of starting a second attempt.

Tests should pin down the order with fake repositories. A connect held open with a disconnect behind it must end with the disconnect applied last and exactly one geolocation refresh. Three quick actions while the first is held must skip the middle one. A change arriving during the pause must suppress the earlier refresh. For fetches, a forced request over a plain one must publish only the forced result and keep currentTask until then, and a plain request during a forced one must not reach the repository. Two overlapping membership requests must publish only the second answer.

@@ -3,21 +3,29 @@
  * next to the tunnel, geolocation and recent-service flows it passes through from the
  * repositories. Fetch and membership requests first check the network; if there is none, they post
  * a dialog message and return early. Otherwise their results are produced on the IO dispatcher and
- * copied into the state. Connect and disconnect pause, raise playSoundOnGeoLocationResult and
- * refresh the geolocation. Logout clears the stored credentials only after the API call returns.
+ * copied into the state on the main thread, unless a newer request has taken over. Connect and
+ * disconnect run one at a time and only the latest one counts: it pauses, raises
+ * playSoundOnGeoLocationResult and refreshes the geolocation. Logout clears the stored credentials
+ * only after the API call returns.
  */
 package me.fentara.vpn.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.fentara.vpn.FetchServiceResult
 import me.fentara.vpn.GetGeoLocationResult
@@ -63,6 +71,10 @@
      */
     var playSoundOnGeoLocationResult = false;
 
+    // The latest fetch of each kind, kept so that a newer request can take over from it.
+    private var servicesJob: Job? = null;
+    private var membershipJob: Job? = null;
+
     fun getUsername(): String{
         return credentialsRepository.username
     }
@@ -85,13 +97,22 @@
         return true;
     }
 
+    /**
+     * A plain request made while a fetch is running is answered by that fetch, so it never
+     * replaces a forced refresh with an older list. A forced request takes over from whatever is
+     * running.
+     */
     fun fetchServices(forceRefresh: Boolean = false){
         if(!networkAvailable())
             return;
 
-        viewModelScope.launch {
+        if(!forceRefresh && servicesJob?.isActive == true)
+            return;
+
+        servicesJob?.cancel();
+        servicesJob = viewModelScope.launch {
             _uiState.update { it.copy(currentTask = "Fetching services...")};
-            withContext(Dispatchers.IO) {
+            val (fetched, recent) = withContext(Dispatchers.IO) {
                     var result : FetchServiceResult? = serviceRepository.getWireguardConfigs(forceRefresh)
 
                     // only the fetched services that are in the recent list
@@ -109,11 +130,18 @@
                         }
                     }
 
-                    _uiState.update { it.copy(fetchServiceResult = result!!, recentServices = recentServices, currentTask = null)}
-            }
-        }
-    }
-
+                    result to recentServices
+            }
+
+            // withContext throws if this fetch was cancelled meanwhile, so a superseded result
+            // never gets here.
+            _uiState.update { it.copy(fetchServiceResult = fetched!!, recentServices = recent, currentTask = null)}
+        }
+    }
+
+    /**
+     * The newest request wins: an older one still running is cancelled and its answer dropped.
+     */
     fun fetchMembershipInfos(){
         if(!networkAvailable())
             return;
@@ -121,11 +149,12 @@
         // Refreshing is set synchronously, before the coroutine starts, so the UI shows progress
         // at once.
         _uiState.update { it.copy(membershipInfoResult = MembershipInfoResult.Refreshing )}
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = statusRepository.getMembershipInfos()
-                _uiState.update { it.copy(membershipInfoResult = result) }
-            }
+        membershipJob?.cancel();
+        membershipJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                statusRepository.getMembershipInfos()
+            }
+            _uiState.update { it.copy(membershipInfoResult = result) }
         }
     }
 
@@ -142,28 +171,42 @@
     }
 
     fun connect(instance: VPNSWGInstance){
-        // The application scope lets the connect and the later refresh carry on after this view
+        switchTunnel { serviceRepository.connect(instance) }
+    }
+
+    fun disconnect(){
+        switchTunnel(Dispatchers.Main) { statusRepository.disconnect() }
+    }
+
+    /**
+     * Runs one tunnel change after any change already in progress, then refreshes the geolocation.
+     * A change that a newer one has superseded is skipped if it has not started yet; if it has, it
+     * finishes but leaves the refresh to the newer one.
+     */
+    private fun switchTunnel(
+        context: CoroutineContext = EmptyCoroutineContext,
+        change: suspend () -> Unit
+    ) {
+        // Numbered here and not in the coroutine, so the order of the calls is what counts.
+        val request = latestSwitch.incrementAndGet()
+
+        // The application scope lets the change and the later refresh carry on after this view
         // model is cleared.
-        VPNApplication.coroutineScope.launch {
-            serviceRepository.connect(instance)
+        VPNApplication.coroutineScope.launch(context) {
+            switchLock.withLock {
+                if(request != latestSwitch.get())
+                    return@launch
+
+                change()
+            }
             withContext(Dispatchers.IO){
-                // The refresh is requested only after the tunnel has had 3000 ms to change; the
+                // The refresh is requested only after the tunnel has had time to change; the
                 // flag is raised first so that refreshed result plays a sound.
-                Thread.sleep(3000)
-                this@MainViewModel.playSoundOnGeoLocationResult = true;
-                statusRepository.refreshGeoLocation()
-            }
-        }
-    }
-
-    fun disconnect(){
-        // A fresh MainScope is used here, so the work is not tied to viewModelScope.
-        MainScope().launch {
-            statusRepository.disconnect();
-            withContext(Dispatchers.IO){
-                Thread.sleep(3000);
-                this@MainViewModel.playSoundOnGeoLocationResult = true;
-                statusRepository.refreshGeoLocation();
+                delay(TUNNEL_SETTLE_MS)
+                if(request == latestSwitch.get()){
+                    this@MainViewModel.playSoundOnGeoLocationResult = true;
+                    statusRepository.refreshGeoLocation()
+                }
             }
         }
     }
@@ -183,4 +226,17 @@
             credentialsRepository.cookieId = ""
         }
     }
+
+    /**
+     * Tunnel changes outlive the view model that started them, so their order is kept here, where
+     * a later view model sees it too.
+     */
+    private companion object {
+        const val TUNNEL_SETTLE_MS = 3000L
+
+        val switchLock = Mutex()
+
+        // number of the most recently requested connect or disconnect
+        val latestSwitch = AtomicInteger()
+    }
 }
